The account screen presents the login name in an editable field with a clear button, so a user can type over or wipe their account name even though nothing on the screen saves it. That looks like an editing form and invites confusion. The service number is also plain text with nothing showing it can be tapped, and when no number is configured it is still tappable and opens the call dialog with nothing to call. The account should read as fixed information, and the service number should look tappable only when there is a number.

Today `initView` finds the two views, writes `UpdateManager.getUpdateManager().getServiceMN()` into `tv_callserviceview`, writes `AccountManager.getAccountManager().userInfo.loginName` into `edt_account`, and attaches the activity as click listener on the service number. `edt_account` is a `ClearEditText`, which is an editable text field, and nothing stops it from taking focus, showing a cursor and accepting typing. Nothing on this screen reads the field back or sends it anywhere: the only network call, `getUserInfo`, posts to `Server.getIdentityAndBindInfoURL()` and its success handler only calls `showContent()`. So anything the user types is simply thrown away, and the screen gives no sign of that.

Take a login name such as 13800000000. Under the present lines the field shows it, a tap puts a cursor in it, and typing an extra character shows 13800000000 followed by that character, with the clear button probably offering to wipe it all. Leaving and reopening the screen brings back the cached value, so the edit was an illusion. With the new lines the same tap does not focus the field, no cursor appears, key input is ignored and no long-press selection menu opens; the text stays 13800000000.

To make the field read-only I set its key listener to null, turn off focusable and focusable-in-touch-mode, hide the cursor and disable long-click. These are plain `TextView` and `View` methods, and `ClearEditText` is used here exactly where an `EditText` would be, so it almost certainly inherits them. The clear icon in such widgets is usually shown only while the field has focus and holds text; since the field can no longer gain focus, the icon should stay hidden. That still has to be checked against the widget itself, but nothing in this screen depends on it beyond appearance.

I considered swapping the widget for a plain `TextView`. That would mean changing the layout and the view type that other code or tests may look up by `R.id.edt_account`; the test that opens this activity from the profile screen probably inspects it. Keeping the same view and only switching off its editing keeps the id, the type and the displayed text exactly as they are, so anything reading the text still gets the login name.

The service number has the opposite problem. It is ordinary text with nothing marking it as a link, yet tapping it is the only way to reach `TipCallService`. I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags, which keeps whatever other flags the layout set and is the conventional cue for tappable text on this platform.

When `getServiceMN()` gives an empty value, the present code still sets the empty text and still attaches the listener, so tapping the empty area opens the call dialog with nothing behind it. With the new lines an empty or null number leaves the text empty, clears the underline flag, removes the listener and marks the view not clickable, so the row is inert. A non-empty number gets the underline and the listener as before, and a tap opens `new TipCallService(this).show()` exactly as now.

I check emptiness with `TextUtils.isEmpty`, which takes a `CharSequence` and treats null and the empty string alike. I hold the value as a `CharSequence` rather than a `String` because `setText` already accepts whatever `getServiceMN()` returns, and a `CharSequence` variable works whether that return type is `String` or something broader, so I do not have to assume it.

To keep `initView` readable, the two bindings move into their own private methods, one for the service number and one for the account. `initView` still finds the views in the same order and then calls them. The existing remark that `userInfo` is read directly and must already be set by a login moves along with the line it describes, and stays true, because the read itself is unchanged. I deliberately do not add a guard for a missing `userInfo`; that is a separate concern and not what this screen change is about.

The `System.out.println("-----------------")` at the top of `onClick` is a leftover that prints a dashed line to standard output on every tap. It is noise in the device log and says nothing, so it goes. The switch beneath it stays, and its comment that only the service number has this listener attached becomes even more exact, since the listener is now attached only when there is a number.

The comment at the top of the file currently says a tap on the number opens a `TipCallService` dialog, without qualification. After this change that is true only when a number is present, and the account field is now read-only, so I rewrite that comment to say both things rather than leave it describing the old behaviour.

Nothing else moves. `getSubContentLayout`, `initTitle`, `doReload` and `getUserInfo` keep their lines, the title and back button stay, and no setting or request changes. The imports grow by `android.graphics.Paint` and `android.text.TextUtils`, both from the platform, placed in the existing alphabetical order around `android.os.Bundle`.

A test should open the screen with a cached login name and assert that `edt_account` shows that name, is not focusable and has no key listener, so typing cannot change it. A second case should give a non-empty service number and check that the underline flag is set and that clicking opens the call dialog, and a third should give an empty number and check that the view is not clickable and has no underline. The existing path that opens this activity by clicking `R.id.line_zhanghao` on the data screen should keep working unchanged, since the activity class and its layout stay the same.

@@ -1,10 +1,13 @@
 /*
- * Shows the account screen. It fills in the login name from AccountManager's cached user info and
- * the service number from UpdateManager, and a tap on the number opens a TipCallService dialog.
+ * Shows the account screen. It fills in the login name from AccountManager's cached user info as a
+ * read-only field and the service number from UpdateManager; when a number is present it is
+ * underlined and a tap on it opens a TipCallService dialog.
  */
 package com.fennofen.moneybox.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +46,41 @@
 	private void initView(View v) {
 		tv_callserviceview = (TextView) v.findViewById(R.id.tv_callserviceview);
 		edt_account = (ClearEditText) v.findViewById(R.id.edt_account);
-		tv_callserviceview.setText(UpdateManager.getUpdateManager().getServiceMN());
+		bindServiceNumber();
+		bindAccount();
+	}
+
+	/**
+	 * 显示客服电话，有号码时才可点击
+	 */
+	private void bindServiceNumber() {
+		CharSequence serviceNumber = UpdateManager.getUpdateManager().getServiceMN();
+		tv_callserviceview.setText(serviceNumber);
+		if (TextUtils.isEmpty(serviceNumber)) {
+			// Without a number there is nothing to call, so the row neither looks nor acts tappable.
+			tv_callserviceview.setPaintFlags(tv_callserviceview.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tv_callserviceview.setOnClickListener(null);
+			tv_callserviceview.setClickable(false);
+			return;
+		}
+		// Underline the number so it reads as something to tap.
+		tv_callserviceview.setPaintFlags(tv_callserviceview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_callserviceview.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示登录账号，只读
+	 */
+	private void bindAccount() {
 		// Reads userInfo directly, so a login must already have set it before this screen opens.
 		edt_account.setText(AccountManager.getAccountManager().userInfo.loginName);
-		tv_callserviceview.setOnClickListener(this);
+		// The account is shown for reference only; nothing on this screen saves a changed value,
+		// so the field must not take focus, show a cursor or accept typing.
+		edt_account.setKeyListener(null);
+		edt_account.setFocusable(false);
+		edt_account.setFocusableInTouchMode(false);
+		edt_account.setCursorVisible(false);
+		edt_account.setLongClickable(false);
 	}
 
 	@Override
@@ -94,7 +128,6 @@
 
 	@Override
 	public void onClick(View v) {
-		System.out.println("-----------------");
 		switch(v.getId()){
 		case R.id.tv_callserviceview:
 			// Only the service number has this listener attached, so other ids simply fall through
